If the launch intent's start-page extra names a page that has no view, such as the share entry or a number past the last page, the main screen comes up blank. Every page is hidden and nothing is shown until the user presses back. Only negative values are caught today. Any value that cannot be shown as a page should fall back to the main list. Valid start pages must keep working as they do now.

getIntentParams reads SELECT_PAGE from the extras and only clamps values below zero to 0. onCreate then passes the result straight to selectPage. With selectPage still at -1, that runs changePage(-1, defaultPage). changePage calls closeAllExcept, which sets GONE on every child of frontLayout, including the main list built in findView. It then calls buildView only if the slot is empty, and buildView's switch has cases for PAGE_MAIN through PAGE_SETTING except PAGE_SHARE.

So for PAGE_SHARE (6), or for any value above PAGE_SETTING, nothing is built. getPage returns null for both the last and the new page, and closeMenuAndChangePage only logs. The screen ends up with no visible page. For 6, the share menu item is also highlighted as if it were a page. selectPage is stored as 6, so the touch code treats the screen as a non-main page, and a back press (selectPage(PAGE_MAIN)) or a rightward drag that opens the menu recovers.

I want the check where the value enters, not inside selectPage or changePage. Inside the app nothing ever calls selectPage with PAGE_SHARE: the share item goes through showLeftMenu with a finish listener instead. Out-of-range indices only come from outside through the intent. I considered bounding by pageMenu's child count, but getIntentParams runs before findView, so pageMenu is not available yet. A bound like that would also still accept PAGE_SHARE. Instead I add a small predicate that lists exactly the pages buildView has cases for. It sits right next to buildView so the two stay in step. getIntentParams falls back to PAGE_MAIN whenever the predicate rejects the value, and logs that it did so.

I also thought about sending the login-only pages to the main list when nobody is logged in. Constance may not be loaded yet in onCreate, though: onResume loads it when locationName is null. A login test at that point could wrongly reject a logged-in user, so I leave those pages alone. Negative values are still rejected, now by the same predicate, so that behaviour does not change.

Examples. PARAM 6 today gives defaultPage 6, and the activity opens with an empty front layout. With the check it gives defaultPage 0, and the main list is shown with its menu item on. PARAM 12 today gives a blank screen with every menu item off; with the check it also gives the main list. PARAM 5 (subscribe) and PAGE_FAVOURITE pass the predicate and open as before. A missing extra still yields 0. A test should launch with PARAM 6 and with a large value, and assert that the main list is visible. It should also keep asserting that 5 still opens the subscribe page. The comment on getIntentParams has to describe the wider fallback.

@@ -235,8 +235,9 @@
 	}
 
 	/**
-	 * Reads the start page from the intent extras; a missing key yields 0 and a negative value is
-	 * clamped to 0, i.e. PAGE_MAIN.
+	 * Reads the start page from the intent extras; a missing key yields 0, and any value that names
+	 * no buildable page (negative, PAGE_SHARE or past PAGE_SETTING) falls back to PAGE_MAIN, so the
+	 * screen never opens with every page hidden.
 	 */
 	private void getIntentParams() {
 		Intent intent=getIntent();
@@ -244,8 +245,9 @@
 			defaultPage=intent.getExtras().getInt(PARAM);
 			log(defaultPage+"");
 		}
-		if(defaultPage<0){
-			defaultPage=0;
+		if(!isBuildablePage(defaultPage)){
+			log("no page to show for "+defaultPage+", using main page");
+			defaultPage=PAGE_MAIN;
 		}
 	}
 
@@ -549,6 +551,25 @@
 		}
 	}
 	
+	/**
+	 * True for exactly the pages buildView has a case for; PAGE_SHARE opens the share sheet and has
+	 * no page of its own. Keep this in step with buildView.
+	 */
+	private boolean isBuildablePage(int page){
+		switch(page){
+		case MainActivity.PAGE_MAIN:
+		case MainActivity.PAGE_ORDER_LIST:
+		case MainActivity.PAGE_PASENGER_INFO:
+		case MainActivity.PAGE_PERSONAL_INFO:
+		case MainActivity.PAGE_FAVOURITE:
+		case MainActivity.PAGE_SUBSCRIBE:
+		case MainActivity.PAGE_SETTING:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	private void setPageView(int page,View view){
 		pageArray[page]=view;
 	}
